The calendar grid's getView runs for every visible cell on each scroll and redraw. For lunar-date texts longer than five characters it sets the text size twice per cell, first to the 8-based size and then to the 6-based one. It also reads the app's font scale twice. Each long-text cell should get its final size in one step, with the same visible result as today.

getView is the adapter's hot path. It runs for every cell the grid binds, so every scroll or redraw of the month view goes through it once per visible day. The sizing of the nongliDate text is written as two independent checks. Any text longer than 3 characters is set to 8 times BaseActivity.getFontScaleValue(context). Then a second check sees that a text longer than 5 characters also passed the first test, and sets it again to 6 times the font scale. The comment in that block says as much: a 6-character text is first set to 8 and then to 6. The 8-based size never shows on screen. But each setTextSize call with a new size makes the TextView re-measure and probably request a new layout, and the font scale is read twice. The text is also fetched from the list again each time its length is checked.

I want each cell to take one decision and make one setTextSize call. The branches nest naturally, because "longer than 5" is a subset of "longer than 3". Inside the long branch I pick the scaled-pixel base, 6 when the length is over 5 and otherwise 8, multiply it once by the font scale, and apply it once. The short branch keeps restoring holder.nongliSize in pixel units, which recycled views still need. I also read the lunar text into a local when it is first bound to the view, so the length test and setText use the same string instead of going back to the list. A wider rewrite is possible: pulling every list.get(position) into a local, or caching the font scale in the adapter. I am not doing that. The list access is cheap, and the font scale can probably change while the adapter lives, so a cached value could go stale. The double resize is the actual waste.

Take a text of length 4. Today it gets 8 × scale and the second check does nothing. After the change it still gets 8 × scale in a single call. Take a text of length 6. Today it is set to 8 × scale and immediately to 6 × scale, two resizes and two font-scale reads. After the change it is set once to 6 × scale. A text of length 3 or less is restored to the inflated pixel size in both versions. The boundaries stay exactly where they are: more than 3 shrinks, more than 5 shrinks further.

Padding cells with a date of -1 take the other branch and never reach this code, so they are unaffected. The background precedence and the weekend and holiday colours are untouched. The multiplication keeps setTextSize(float) in scaled-pixel units, as before. The existing comments about units and the override from 8 to 6 would become false, so I merge them into one comment that describes the single assignment.

A test should bind cells with texts of length 3, 4, 5 and 6 in sequence into one recycled view. It should check that the final sizes are the inflated size, 8 × scale, 8 × scale and 6 × scale. It should also check that binding a short text after a long one restores the original size.

@@ -91,7 +91,8 @@
 		if(list.get(position).getDate() != -1){
 			holder.date.setText(list.get(position).getDate()+"");
 			
-			holder.nongliDate.setText(list.get(position).getNongliDate());
+			String nongli = list.get(position).getNongliDate();
+			holder.nongliDate.setText(nongli);
 			// Backgrounds follow a precedence: selected with a shared schedule, selected with a
 			// schedule, selected alone, then shared, then any schedule, else plain white; e.g. a
 			// selected cell with both flags gets schedule_4.
@@ -123,25 +124,21 @@
 			}else{
 				holder.nongliDate.setTextColor(Color.BLACK); 
 			}
-			//农历文字较长时显示在阳历下方有点拥挤，缩小字号
-			if (list.get(position).getNongliDate().length() > 3)
+			//农历文字较长时显示在阳历下方有点拥挤，缩小字号；更长的文字进一步缩小
+			int nongliLength = nongli.length();
+			if (nongliLength > 3)
 			{
-				// setTextSize(float) takes scaled-pixel units, so the 8 is multiplied by the app's
-				// font scale value.
-				holder.nongliDate.setTextSize(8 * BaseActivity.getFontScaleValue(context));
+				// setTextSize(float) takes scaled-pixel units, so the base size (8, or 6 for texts
+				// longer than 5 characters) is multiplied by the app's font scale value. The size is
+				// applied once, so a long text is never laid out at an intermediate size first.
+				float nongliSp = (nongliLength > 5) ? 6 : 8;
+				holder.nongliDate.setTextSize(nongliSp * BaseActivity.getFontScaleValue(context));
 			}
 			else
 			{
 				// Restores the original pixel size because a recycled view may still carry a
 				// shrunk size from another cell.
 				holder.nongliDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nongliSize);
-			}
-			//更长的文字进一步缩小
-			if (list.get(position).getNongliDate().length() > 5)
-			{				
-				// This overrides the size set above: a 6-character text is first set to 8 and then
-				// to 6 times the font scale.
-				holder.nongliDate.setTextSize(6 * BaseActivity.getFontScaleValue(context));
 			}
 		}else{ 
 			holder.date.setText("");
